Deleting an entry from the admin edit list can leave its uploaded files behind in storage. The row learns its file references from a database listener that answers some time after the row appears. If the admin confirms a delete before that answer arrives, no file is deleted, but the entry's node is still removed, and with it the only record of where the files are. Those files are then orphaned for good. A delete should always remove the entry's files, however soon after the row appears it is confirmed. If the references cannot be read, the entry should stay.

Today each bound row attaches a value listener to datas/<id>/download. When it fires, it copies the t_l, e_l and s_l strings into a fresh Links object for that row. The delete button's "Yes" handler reads those three fields. It deletes every storage file whose reference is neither null nor "none", then calls setValue(null) on datas/<id>. The comment above the three checks says plainly that nothing is attempted for a part that is "missing or not read yet".

The trouble lies in the "not read yet" case. The fields of Links begin as null. So until the first snapshot arrives, a row cannot tell a part whose key is absent from a part that simply has not been read. The handler treats both alike and skips the file. It then removes the whole datas/<id> node, which includes download/file, the only place the references are kept. The storage objects outlive their references, and nothing in the app can find them again. The window is small on a fast connection and large on a slow one or straight after the list is first shown. The dialog gives no sign of it, since it is shown and dismissed in the same call.

Take an entry with id abc whose download/file holds a storage reference string under t_l and "none" under e_l and s_l. If the admin taps delete and confirms before the row's listener has fired, every field of links is null under the present code. No storage delete is issued, and datas/abc is removed, so the t_l file is left in storage with nothing pointing at it. Once the listener has fired, the same tap deletes the t_l file, skips the two "none" parts and removes datas/abc. The outcome therefore hangs on timing, which is the bug.

What the delete needs is a way to know whether the row's references have been read. If they have not, it should read them itself before removing the node. I give Links a loaded flag, which starts false and is set to true when a snapshot is copied in. After that, a null part means the key is absent, as the existing comment in the bind code already says. The flag makes that reading true only once something has arrived.

The copying of the three keys now has two callers: the row's listener and the one-off read at delete time. So I move it into a small method on Links that takes the snapshot, fills the three fields and sets loaded. The row listener's onDataChange then calls it on the row's own links. The one-off read calls it on a fresh Links and never touches the row's object. Either way the snapshot is parsed in one place, so the keys cannot drift apart between the two paths.

The delete itself moves out of the click handler into a static helper. It takes the entry id and a Links and does exactly what the handler does today. It skips null and "none" parts, calls delete() on the storage reference of every other part, then removes datas/<id> with setValue(null). A second small helper holds the null-and-"none" check with the getReferenceFromUrl and delete calls, so the three nearly identical blocks become three one-line calls. The handler then has two branches. If links.loaded is true, it calls the helper with the row's links at once. Otherwise it reads datas/<id>/download once with addListenerForSingleValueEvent and calls the helper from that read's onDataChange.

Another way would be to drop the per-row listener and always read once at delete time. That would make the flag needless, but it would also undo the listener handling the adapter takes pains over. Each holder carries one listener, detached on rebind and on recycle by release. And most deletes would pay a round trip they do not need. Another way would be to disable the delete button until the listener fires. But the button is rebound on every bind, and the row gives no visible cue, so it would look broken. Reading once only when needed keeps the fast path as it is and closes the gap.

If the one-off read is cancelled, I leave the entry in place and only dismiss the progress dialog. Deleting the node without the references would cause the very orphaning this change is meant to prevent. A kept entry can be deleted again later, whereas a lost reference cannot be recovered.

The progress dialog now has to stay up until the one-off read answers, because that is when the requests are issued. The handler still creates it into the progressDialog field as before. It also keeps it in a final local, so the deferred callback dismisses the dialog this tap opened, even if another delete has put a new dialog in the field by then. On the loaded path it is still dismissed right after the requests are issued, as today. The storage deletes and the setValue are still not awaited on either path, and the comment above the dialog says so in terms that fit both. The confirmation dialog is still dismissed straight away, as now.

A few edge cases follow. If the node is already gone when the one-off read runs, for example because another admin deleted it, the snapshot is empty and all three parts read as null. No storage delete is tried, and setValue(null) on an absent node changes nothing. If the row's listener fires after the one-off read has begun, the two do not meet, because the read fills its own Links. After the node is removed, the row's listener gets an empty snapshot and sets its fields to null with loaded still true. That row is on its way out of the list anyway, and another tap on it would only remove an absent node.

The one-off read goes through the same path as the row listener, datas/<id>/download, and reads the same file/t_l, file/e_l and file/s_l keys. So the stored format written elsewhere is read exactly as today and nothing about it changes. The edit button, getItemCount, release and onViewRecycled are unaffected. The constructor keeps its signature, so the list screen's new tr_edit_row(pp_list, tr_edit.this) still builds the adapter as before.

The comments have to follow the code. The Links comment says the references arrive asynchronously. It now also has to say that delete reads them once itself when they have not arrived. The comment about "not read yet" at the delete site is no longer true and moves, reworded, to the helper that skips parts. The header of the file also gains a sentence on this, since it describes what delete does.

A test should pin down the race. It binds a row, and before the listener delivers, it triggers "Yes" on an entry whose t_l is a real reference. It then checks that the storage object is deleted and that datas/<id> is removed afterwards, not before the read answers. A second case has the one-off read cancelled and checks that datas/<id> still exists. A third binds a row, lets the listener deliver, and checks that delete issues no extra read and deletes the same files as before. A fourth covers an entry whose parts are all "none" and checks that only the node is removed.

Everything else stays as the present lines show it. The order is still storage deletes first and node removal second. The "none" marker is still skipped. A fresh Links is still made on every bind, and each holder still carries at most one listener.

@@ -2,7 +2,8 @@
  * Admin list adapter in which each row shows one entry's title with a delete button and an edit
  * button. When a row is bound, it listens to that entry's datas/<id>/download node and keeps the
  * three stored file references in a Links object for that row. Delete asks for confirmation, then
- * deletes each referenced storage file and removes the whole datas/<id> node. Edit opens
+ * deletes each referenced storage file and removes the whole datas/<id> node; if the row's
+ * references have not arrived yet, they are read once first so no file is left behind. Edit opens
  * admin_edit with the entry id. Each holder carries at most one listener, which is removed when
  * the holder is bound again or recycled.
  */
@@ -41,10 +42,22 @@
     /**
      * Storage references of one row, read from datas/<id>/download/file by the listener in
      * onBindViewHolder. They arrive asynchronously, and "none" marks a part with no uploaded file.
-     * Each bound row keeps its own, so delete removes the files of the row that was tapped.
+     * Each bound row keeps its own, so delete removes the files of the row that was tapped. If
+     * delete is confirmed before they arrive, it reads them once itself.
      */
     static class Links {
         String part_i_t,part_i_e,part_i_s;
+        // False until the first snapshot of the download node has been copied in; a null part
+        // after that means the key is absent, not that it has not been read.
+        boolean loaded;
+
+        /** Copies the three references out of a snapshot of datas/<id>/download. */
+        void read(DataSnapshot dataSnapshot) {
+            part_i_t = dataSnapshot.child("file").child("t_l").getValue(String.class);
+            part_i_e = dataSnapshot.child("file").child("e_l").getValue(String.class);
+            part_i_s = dataSnapshot.child("file").child("s_l").getValue(String.class);
+            loaded = true;
+        }
     }
     String file_id;
     ProgressDialog progressDialog;
@@ -85,9 +98,7 @@
         holder.links_listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                links.part_i_t = dataSnapshot.child("file").child("t_l").getValue(String.class);
-                links.part_i_e = dataSnapshot.child("file").child("e_l").getValue(String.class);
-                links.part_i_s = dataSnapshot.child("file").child("s_l").getValue(String.class);
+                links.read(dataSnapshot);
             }
 
             @Override
@@ -111,42 +122,39 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // None of the delete or setValue tasks below is awaited, so this dialog is
-                        // dismissed as soon as the requests have been issued.
+                        // None of the delete or setValue tasks is awaited, so this dialog is
+                        // dismissed as soon as the requests have been issued, which may be after
+                        // the references have been read once below.
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage("Loading...");
                         progressDialog.show();
-
-                        // tr_rela stores "none" for a part that was never uploaded, so no storage
-                        // delete is attempted for it, nor for a part missing or not read yet.
-                        if (links.part_i_t != null && !"none".equals(links.part_i_t)) {
-
-
-                            StorageReference storageReferencex = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_i_t);
-                            storageReferencex.delete();
-
+                        final ProgressDialog loading = progressDialog;
+
+                        if (links.loaded) {
+                            deleteEntry(mylist.getId(), links);
+                            loading.dismiss();
+                        } else {
+                            // The row's listener has not delivered the references yet; removing
+                            // the node now would lose them and leave the files in storage, so
+                            // they are read once first.
+                            FirebaseDatabase.getInstance().getReference().child("datas").child(mylist.getId()).child("download")
+                                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                                        @Override
+                                        public void onDataChange(DataSnapshot dataSnapshot) {
+                                            Links fresh = new Links();
+                                            fresh.read(dataSnapshot);
+                                            deleteEntry(mylist.getId(), fresh);
+                                            loading.dismiss();
+                                        }
+
+                                        @Override
+                                        public void onCancelled(DatabaseError databaseError) {
+                                            // Without the references the files could not be
+                                            // found again, so the entry is kept.
+                                            loading.dismiss();
+                                        }
+                                    });
                         }
-
-                        if (links.part_i_e != null && !"none".equals(links.part_i_e)) {
-
-                            StorageReference storageReferencre = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_i_e);
-                            storageReferencre.delete();
-
-                        }
-                        if (links.part_i_s != null && !"none".equals(links.part_i_s)) {
-
-
-                            StorageReference storageReferencet = FirebaseStorage.getInstance().getReferenceFromUrl(links.part_i_s);
-                            storageReferencet.delete();
-
-                        }
-
-                        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("datas");
-                        // setValue(null) removes the whole datas/<id> node, so the entry and its
-                        // download keys go together.
-                        databaseReference.child(mylist.getId()).setValue(null);
-
-                        progressDialog.dismiss();
 
                         dialog.dismiss();
 
@@ -176,6 +184,30 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the storage files named in links and then the whole datas/<id> node, so the entry
+     * and its download keys go together.
+     */
+    private static void deleteEntry(String id, Links links) {
+        deleteFile(links.part_i_t);
+        deleteFile(links.part_i_e);
+        deleteFile(links.part_i_s);
+
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("datas");
+        databaseReference.child(id).setValue(null);
+    }
+
+    /**
+     * tr_rela stores "none" for a part that was never uploaded, so no storage delete is attempted
+     * for it, nor for a part whose key is missing.
+     */
+    private static void deleteFile(String reference) {
+        if (reference != null && !"none".equals(reference)) {
+            StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(reference);
+            storageReference.delete();
+        }
     }
 
     @Override
